Group edits and group listings in EngiGroupUtil repeat the same steps. Renaming and moving a group each stamp the last-update time and write the row back with their own copy of those two lines. Listing groups by project and by type each keep a temporary list and their own fallback to an empty list. If the timestamp rule or the empty-list guarantee changes, each copy has to be found and changed the same way, and it is easy to miss one. Each rule should be stated once. Callers must see exactly the same results, exceptions and stored values as today.

Two pairs of methods here repeat each other. `editGroupNameById` and `moveGroupById` both load a row with `getGroupById`, change one or two fields, and then run the same two statements: `groupEntity.setLastUpdate(getUpdateTime())` followed by `getDaoSession().update(groupEntity)`. `getGroupsByProject` and `getGroupsByType` both run a query builder, put the result in a local `list`, and return `list == null ? new ArrayList<>() : list`. The only differences are the field setters in the first pair and the where conditions in the second.

The duplication matters because both steps encode a rule. The first says that every change to a stored group refreshes its last-update time. The storage layer probably relies on that field to know which rows changed. The second says that listing methods never return null, which the existing comment states outright. Today each rule lives in two places. A third edit operation, such as changing the level alone, would have to copy the stamp-and-update pair again, and skipping it would quietly leave a stale timestamp.

My plan is two private static helpers at the end of the class. The first takes a loaded `GroupEntity`, sets its last-update time from `getUpdateTime()`, and calls `update` on the session. The second takes the raw query result and returns it unchanged, or a new empty `ArrayList` when it is null. The two edit methods keep their loading and their field setters, then hand the entity to the first helper. The two listing methods wrap their builder chains in the second helper and drop the local variable. The comment about callers always getting a list moves onto the helper, where the guarantee is now made.

The code suggests a more ambitious option: a single helper that takes the id plus a callback, loads the row, applies the change, and saves it. That would also fold the `getGroupById` call into shared code. However, the file targets an environment where I cannot assume lambdas or `java.util.function`, and anonymous inner classes for a one-line setter would be longer than what they replace. Keeping the load and the setters in each public method also keeps the warning comment in `editGroupNameById` next to the call it describes.

A second option is a shared query-builder or delete helper. `deleteGroupById` and `deleteGroupsByProjectId` share the `buildDelete().executeDeleteWithoutDetachingEntities()` tail. Factoring that out would mean naming the builder or condition types from the DAO library in a signature, and the file does not import them today. I would be guessing the package. I leave those methods alone rather than adding an import I cannot confirm.

The order of operations has to stay the same. In `editGroupNameById` the name is set before the timestamp, and in `moveGroupById` the parent and level are set before it. The helper runs after the setters, so the stamp and the write still come last. For an unknown id, `getGroupById` still returns null, and the first setter call in the public method still throws before the helper is reached. The exception and the point where it is raised are unchanged, so the existing comment about the group needing to exist stays accurate. `update` is still called with the same entity on the same session.

For the listings, the helper receives exactly what `.list()` returned. A non-null list, including an empty one, comes back as the same object, so callers that mutate or compare the returned list see no difference. Only a null result turns into a fresh empty `ArrayList`, which is what happens today.

Two concrete cases. Suppose a group with GroupId 7 exists and a caller asks `editGroupNameById(7L, "North wing")`. Today the row gets the new name, a last-update time from `getUpdateTime()`, and is written with `update`. With the helper it gets the same name, a time from the same call, and the same `update`. `moveGroupById(7L, 3L, 2)` behaves the same way: parentId 3, level 2, fresh timestamp, one update, and still no change to the children whose parentId points at 7. For `getGroupsByType(true)` on a database with no survey groups, the builder returns an empty list. Today that list is returned as it is, and afterwards it passes straight through the helper.

Nothing outside the class needs to change. `StorageUtil` calls only the public methods, and their names, parameters and return types stay the same. The helpers are private, so they add nothing to the visible surface. The only comment that the restructuring would make wrong is the one about callers always getting a list, because the expression it described moves. It moves with the expression, and the other comments still describe lines that exist.

A test should pin the shared rule down directly. After `editGroupNameById` and after `moveGroupById`, reloading the group should show both the changed fields and a last-update value equal to what `getUpdateTime()` produced, and the old fields should not come back. `getGroupsByProject` and `getGroupsByType` should return an empty, non-null list for a project or type with no rows, and the stored groups otherwise. A call with an unknown id to either edit method should still throw before anything is written, which confirms the helper is never reached with a null entity.

@@ -49,8 +49,7 @@
         // call below would then throw.
         GroupEntity groupEntity = getGroupById(id);
         groupEntity.setGroupName(groupName);
-        groupEntity.setLastUpdate(getUpdateTime());
-        getDaoSession().update(groupEntity);
+        saveGroupChange(groupEntity);
     }
 
     public static void moveGroupById(Long id, Long parentId, Integer level) {
@@ -59,8 +58,7 @@
         GroupEntity groupEntity = getGroupById(id);
         groupEntity.setParentId(parentId);
         groupEntity.setLevel(level);
-        groupEntity.setLastUpdate(getUpdateTime());
-        getDaoSession().update(groupEntity);
+        saveGroupChange(groupEntity);
     }
 
     public static GroupEntity getGroupById(Long id) {
@@ -82,19 +80,16 @@
     }
 
     public static List<GroupEntity> getGroupsByProject(Long projectId, boolean isSurvey) {
-        List<GroupEntity> list = getDaoSession().queryBuilder(GroupEntity.class)
+        return listOrEmpty(getDaoSession().queryBuilder(GroupEntity.class)
                 .where(GroupEntityDao.Properties.ProjectId.eq(projectId),
                         GroupEntityDao.Properties.IsSurvey.eq(isSurvey))
-                .list();
-        // Callers always get a list, which is empty when no group matches.
-        return list == null ? new ArrayList<>() : list;
+                .list());
     }
 
     public static List<GroupEntity> getGroupsByType(boolean isSurvey) {
-        List<GroupEntity> list = getDaoSession().queryBuilder(GroupEntity.class)
+        return listOrEmpty(getDaoSession().queryBuilder(GroupEntity.class)
                 .where(GroupEntityDao.Properties.IsSurvey.eq(isSurvey))
-                .list();
-        return list == null ? new ArrayList<>() : list;
+                .list());
     }
 
     /**
@@ -135,4 +130,26 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 保存分组修改
+     *
+     * @param groupEntity 已加载的分组实体
+     */
+    private static void saveGroupChange(GroupEntity groupEntity) {
+        // Every change to a stored group refreshes its last update time before the row is written
+        // back; update expects the row to exist already.
+        groupEntity.setLastUpdate(getUpdateTime());
+        getDaoSession().update(groupEntity);
+    }
+
+    /**
+     * 查询结果为空时返回空列表
+     *
+     * @param list 查询结果
+     */
+    private static List<GroupEntity> listOrEmpty(List<GroupEntity> list) {
+        // Callers always get a list, which is empty when no group matches.
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
